The reply-detail screen forgets everything when it is recreated, for example on rotation. Every row the user had paged through disappears and only page 1 is loaded again, so their scroll position is lost. Worse, if a reply was sent before the rotation, the recreated screen no longer reports success when it closes, so the comment list behind it does not reload and the new reply seems missing. The screen should come back with the rows, paging position and end-of-list state it had. It should still report a successful send afterwards. It should reload only when what it held was out of date.

Today the list state lives only in fields of the activity instance. initData builds a fresh empty mCommentList and mPage starts at 1. initView then ends by calling mRefreshLayout.autoRefresh() whenever mCommentInfo is present, and that runs getCommentList(true). A recreation throws away the old instance, so the new one always starts from an empty list and asks the server for page 1 again. initView already receives savedInstanceState, but nothing reads it.

The second problem is less obvious. doSendComment's success callback calls setResult(RESULT_OK), and the list screen opens this one through show with a request code and reloads only on RESULT_OK. The result code is held by the activity instance that called setResult. After a rotation the new instance has never called it, so pressing back reports RESULT_CANCELED and the list screen keeps its old data. Nothing else in the file re-establishes that result.

Two concrete cases show the difference. Suppose the user pulls up once after the first load and both pages come back with 10 rows each. Then mCommentList has 20 rows and mPage is 3. After a rotation the current code shows an empty list, refreshes, gets 10 rows and sets mPage to 2, so the second page the user had seen is gone. With the new behaviour the 20 rows come back with mPage 3 and no request is made. In the other case the user sends a reply, rotates and presses back. Today the caller gets RESULT_CANCELED. Afterwards it gets RESULT_OK, because a boolean recorded at send time is saved and setResult is called again during initView.

I plan to override onSaveInstanceState and store what the screen needs to rebuild itself: the rows as a parcelable array list, mPage, whether the end of the list was reached, and whether a send has succeeded. DictionaryNewsCommentInfo is already read with getParcelableExtra into a typed field, so it is Parcelable and can go into putParcelableArrayList. A copy of mCommentList is made as an ArrayList, because the field's declared type is List.

The end-of-list state needs its own field. SmartRefreshLayout is told about it through finishLoadMoreWithNoMoreData in three branches of onSuccess and cleared with setNoMoreData(false) on a page-1 result. The activity never reads it back. I add mNoMoreData and route the three calls through one small helper that sets the flag and calls the layout. The page-1 branch clears the flag beside setNoMoreData(false). On restore, setNoMoreData(mNoMoreData) puts the footer back the way it was. After a last page of 4 items, for instance, the restored screen does not offer a pull-up that would just request the same mPage again.

Restoring a stale list would be worse than reloading, so I need to know when the rows are trustworthy. That is the job of mListValid. It becomes false when getCommentList starts a refresh, because until that refresh succeeds the rows on screen may be outdated. It becomes true in the page-1 branch of onSuccess, where the list is cleared and rebuilt from the server. Send and delete successes also set it to false. The send success matters most: SmartRefreshLayout's autoRefresh probably does nothing while the layout is already loading, so the new reply may not be fetched at all. A recreation at that point then loads page 1 instead of restoring a list that lacks the reply. The delete callback removes the row locally and then refreshes, and marking the list invalid there keeps a recreation from restoring rows whose paging offsets have just shifted.

A load-more leaves mListValid untouched. If one is in flight when the state is saved, the saved rows are still a consistent prefix and mPage still names the next page to fetch. The restored screen can therefore just let the user pull up again. The request that was cut off is simply lost, the same as today when the activity goes away mid-request.

Restoring the result is done separately from restoring the rows, and before the mCommentInfo check. A sent reply must be reported even when the list itself is reloaded. I read KEY_STATE_COMMENT_SENT from the bundle, copy it into mCommentSent and call setResult(RESULT_OK) when it is set. The send callback sets mCommentSent beside its existing setResult, so the flag survives any number of recreations.

Restoring the rows happens inside the existing mCommentInfo branch, where autoRefresh used to be called unconditionally. A helper returns true when it restored a valid list, and only when it returns false does the screen call autoRefresh as before. The helper refuses when the bundle is null, when the saved validity flag is false, or when the list extra is missing. A first launch and any stale save therefore behave exactly as the current code does. When it succeeds it clears and refills mCommentList, which is the list instance the adapter was built on, and calls notifyDataSetChanged. That follows the field comment's rule that rows change only by editing the shared list.

I considered reloading every page that had been loaded, by requesting pages 1 to mPage again after recreation. That multiplies requests, and it still loses the rows if the network fails. Another option was keeping the data in a retained object outside the activity. Nothing in this file or its imports offers such a holder, and the saved-instance bundle is the tool the framework already provides for exactly this. The list is small: 10 rows per page of short comment records. The bundle grows with each page the user pulls, but a reply thread is unlikely to reach a size that matters.

The typed draft in et_content needs no handling. The EditText has an id in the layout, so the framework already saves and restores its text. The toolbar title is set from a fixed string and the header views are rebuilt from the intent extras, which survive recreation anyway.

The onSuccess comments stay accurate: the page-1 branch still drops old rows and clears the no-more-data state. The class header and the mPage comment need a sentence about saved state, and the line in initView that says autoRefresh runs the first load needs to say it now happens only when nothing valid was restored. The protocol, request parameters, messages and PAGE_SIZE are unchanged, and show keeps its signature, so the list screen's call still compiles and behaves the same.

A test should rotate after two full pages and check that 20 rows are shown without a new request. It should send a reply, recreate the activity, finish it and assert RESULT_OK. It should recreate during a refresh started by a send and check that page 1 is requested again. It should also reach a short last page, recreate, and check that the footer still reports no more data.

@@ -5,6 +5,11 @@
  * getCommentList, which shares mPage and mCommentList with the adapter. Sending or deleting
  * reloads the list from page 1 by triggering a refresh. A successful send also sets RESULT_OK so
  * the screen that opened this one can reload.
+ *
+ * The loaded rows, the paging position, the end-of-list state and the fact that a reply was sent
+ * are saved across recreation, such as a rotation. A list that is still current is put back as it
+ * was instead of being reloaded from page 1, and a reply sent before the recreation still makes
+ * the screen finish with RESULT_OK.
  */
 package com.elbevan.app.ui.dictionary;
 
@@ -55,6 +60,15 @@
     private static final String KEY_COMMENT_INFO = "key_comment_info";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back in initView.
+     */
+    private static final String KEY_STATE_COMMENT_LIST = "key_state_comment_list";
+    private static final String KEY_STATE_PAGE = "key_state_page";
+    private static final String KEY_STATE_NO_MORE_DATA = "key_state_no_more_data";
+    private static final String KEY_STATE_LIST_VALID = "key_state_list_valid";
+    private static final String KEY_STATE_COMMENT_SENT = "key_state_comment_sent";
+
+    /**
      * A response with fewer items than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
@@ -62,7 +76,7 @@
     private String mNewsId;
     /**
      * Next page to request, starting at 1. A refresh resets it, and it advances only after a full
-     * page arrives.
+     * page arrives. It is saved with the rows so a restored list continues from the same page.
      */
     private int mPage = 1;
     /**
@@ -70,6 +84,20 @@
      * header, send button and first load are all skipped.
      */
     private DictionaryNewsCommentInfo mCommentInfo;
+    /**
+     * Mirrors the layout's no-more-data state, which the layout does not report back, so it can be
+     * saved and put back after recreation.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * True once mCommentList holds a page-1 result that no later refresh, send or delete has made
+     * stale. Only a valid list is restored; otherwise the recreated screen loads page 1 again.
+     */
+    private boolean mListValid = false;
+    /**
+     * Set once a send succeeds, so the recreated activity can set RESULT_OK again.
+     */
+    private boolean mCommentSent = false;
 
     private DictionaryNewsCommentListAdapter mCommentAdapter;
     /**
@@ -152,6 +180,13 @@
         rvCommentList.setAdapter(mCommentAdapter);
         rvCommentList.setOnTouchListener(mListTouch);
 
+        // The result belongs to the activity instance, so a reply sent before a recreation has to
+        // be reported again here or the caller would not reload.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(KEY_STATE_COMMENT_SENT, false)) {
+            mCommentSent = true;
+            setResult(RESULT_OK);
+        }
+
         if (null != mCommentInfo) {
             String avatar = mCommentInfo.getUserAvatar();
             String name = mCommentInfo.getUserNickName();
@@ -165,9 +200,59 @@
 
             tvSend.setOnClickListener(mClick);
 
-            // This runs the refresh listener, which calls getCommentList(true) for the first page.
-            mRefreshLayout.autoRefresh();
-        }
+            if (!restoreCommentList(savedInstanceState)) {
+                // Nothing valid was saved, so this runs the refresh listener, which calls
+                // getCommentList(true) for the first page.
+                mRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the saved list was stale, and the caller then loads page 1 instead.
+     */
+    private boolean restoreCommentList(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_STATE_LIST_VALID, false)) {
+            return false;
+        }
+        ArrayList<DictionaryNewsCommentInfo> saved =
+                savedInstanceState.getParcelableArrayList(KEY_STATE_COMMENT_LIST);
+        if (null == saved) {
+            return false;
+        }
+
+        // The adapter was built on mCommentList, so the rows are refilled in place.
+        mCommentList.clear();
+        mCommentList.addAll(saved);
+        mPage = savedInstanceState.getInt(KEY_STATE_PAGE, 1);
+        mNoMoreData = savedInstanceState.getBoolean(KEY_STATE_NO_MORE_DATA, false);
+        mListValid = true;
+
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+        mCommentAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_COMMENT_SENT, mCommentSent);
+        outState.putBoolean(KEY_STATE_LIST_VALID, mListValid);
+        if (mListValid) {
+            ArrayList<DictionaryNewsCommentInfo> rows = new ArrayList<>(mCommentList);
+            outState.putParcelableArrayList(KEY_STATE_COMMENT_LIST, rows);
+            outState.putInt(KEY_STATE_PAGE, mPage);
+            outState.putBoolean(KEY_STATE_NO_MORE_DATA, mNoMoreData);
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer and remembers it, so the state survives recreation.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void initToolbar() {
@@ -208,6 +293,9 @@
     private void getCommentList(boolean isRefresh) {
         if (isRefresh) {
             mPage = 1;
+            // Until this refresh succeeds the rows on screen may be outdated, so a recreation in
+            // between loads page 1 again instead of restoring them.
+            mListValid = false;
         }
 
         String token = getAccessToken();
@@ -230,6 +318,10 @@
                         if (mPage == 1) {
                             mCommentList.clear();
                             mRefreshLayout.setNoMoreData(false);
+                            mNoMoreData = false;
+                            // The rows now come straight from the server, so they may be restored
+                            // after a recreation.
+                            mListValid = true;
                         }
 
                         ListData<DictionaryNewsCommentInfo> listData = result.getResult();
@@ -243,13 +335,13 @@
                                 if (list.size() >= PAGE_SIZE) {
                                     mPage += 1;
                                 } else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    markNoMoreData();
                                 }
                             } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                markNoMoreData();
                             }
                         } else {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            markNoMoreData();
                         }
                         mCommentAdapter.notifyDataSetChanged();
                         // One callback serves both gestures, so both the refresh and the load-more
@@ -300,6 +392,11 @@
                         // This lets the list screen refresh once this screen closes, because it
                         // reloads only on RESULT_OK for its detail request code.
                         setResult(RESULT_OK);
+                        // Remembered so a recreated activity can set RESULT_OK again.
+                        mCommentSent = true;
+                        // The rows lack the new reply until the refresh below succeeds, and the
+                        // layout may ignore that refresh while another load is running.
+                        mListValid = false;
 
                         ToastMaster.show("提交成功");
                         // Reloads from page 1 so the new comment shows up in its server order.
@@ -336,6 +433,9 @@
                     public void onSuccess(ServiceResult result) {
                         ToastMaster.show("删除成功");
                         mCommentAdapter.removeItemByPosition(position);
+                        // Later pages have shifted on the server, so the rows are not restored
+                        // until the refresh below has reloaded them.
+                        mListValid = false;
                         mRefreshLayout.autoRefresh();
                         hideProgress();
                     }
